The about screen always shows the "clear all data" button and wires it up, wherever the fragment is opened from. Some hosts should be able to open the same about page without offering that destructive action. They need a way to say so when they create the fragment. The choice must survive the fragment being destroyed and recreated by the system. Creating the fragment the way it is created today must still show and wire the button exactly as it does now. Only hosts that explicitly turn the button off should see it hidden.

Today the fragment wires its buttons in onViewChanged with no conditions beyond null checks. It looks up firstButton and loadingButton by id. Whenever loadingButton is found, meaning the circularProgressButtonClearAllData view, it gets a RetryClickListener4. The only thing that can stop the wiring is the view being absent from the layout. The fragment carries no state that could affect this. A host that instantiates it, as MainActivity does with a plain new AboutFragment2(), therefore always gets the clear-all-data action on screen.

The missing piece is a per-instance option, chosen by the host when the fragment is created, saying whether that button is offered. It has to be an option of this fragment. This class is what owns the button's lookup and listener.

The obvious first idea is a constructor parameter or a setter, but neither is safe for a fragment. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. A constructor argument would be impossible, and a field set by a setter would quietly revert to its default on recreation. The argument Bundle is the one piece of state that the framework restores for us. So the option travels as an argument. I add a public key constant, plus a static factory that builds the fragment and puts a boolean under that key. Hosts do not have to remember the key string.

Reading the option belongs in init_. onCreate already calls init_ before super.onCreate, while the fragment's own notifier is installed. By then the arguments have been attached, because setArguments has to happen before the fragment is added. init_ copies the boolean into a private field, showClearDataButton, and falls back to true when the key is missing. The field also starts as true, so a fragment with no arguments at all keeps today's behaviour. That covers MainActivity's current new AboutFragment2() unchanged.

In onViewChanged the loadingButton branch then splits. When the option is on, the button gets its RetryClickListener4 exactly as before. When it is off, the button is set to View.GONE and gets no listener. I deliberately keep the loadingButton field pointing at the found view instead of nulling it. initViews runs right after the wiring and probably touches both progress buttons. Leaving the field non-null means initViews sees the same object graph in both modes, and a hidden button cannot turn into a NullPointerException there. GONE is a better fit than INVISIBLE, because the layout should close up rather than keep an empty slot where a destructive action used to be.

I also considered hiding the button from onCreateView, right after inflation. That would split the button handling across two methods. It would also run before the parent's onViewCreated, while onViewChanged already runs after it. Keeping the decision next to the existing listener wiring keeps every button decision in one place. onDestroyView needs no change: it already drops loadingButton along with the other views, and the option itself lives in the arguments rather than in a view.

The comments have to follow. The header says the fragment attaches click handlers to the buttons and then runs initViews. That now needs a clause saying the clear-all-data button is hidden instead when the arguments turn it off. The comment in onViewChanged says an absent button simply gets no listener and initViews still runs. That stays true, but it should also say that a button turned off by the option is hidden rather than wired. Otherwise a reader would take the unconditional-looking loadingButton check for the whole story.

Take the first example: a host creates the fragment with new AboutFragment2() and no arguments. Today onViewChanged finds the clear-all-data button, sets RetryClickListener4 on it and runs initViews. With the change, getArguments() returns null, showClearDataButton stays true, and the same listener is set on a visible button, so nothing differs.

Now the second example: a host uses the factory with false. Today that host has no way to ask for this at all. With the change, the Bundle holds false under the key, init_ sets showClearDataButton to false, and onViewChanged sets the button to GONE with no listener. firstButton and the website text are still wired, and initViews still runs. If the system later recreates the fragment, the restored Bundle still holds false, so the button stays hidden.

There are a few edge cases. A Bundle without the key, for example one a host built for other reasons, yields the default true through getBoolean's fallback. A call to internalFindViewById with no root view returns null, so loadingButton is null and neither branch touches it, which matches today. Passing true through the factory is the same as passing no argument. The constant is public, so a host that assembles its own Bundle can use the key directly.

A test should pin down four things. A fragment created without arguments has a visible clear-all-data button with a click listener. One created through the factory with false has the button GONE and no listener, while the save button and website text keep theirs. The false setting survives a recreate of the fragment. And initViews still runs in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds view binding to AboutFragment. It inflates the about layout when the parent returns no
  * view, then looks up the logo, the version and website text views and two progress buttons. It
- * attaches click handlers to the buttons and the website text and then runs initViews. onCreate
+ * attaches click handlers to the buttons and the website text and then runs initViews; the
+ * clear-all-data button is hidden instead when the fragment's arguments turn it off. onCreate
  * installs this fragment's own notifier while init_ registers the fragment, so onViewCreated can
  * later fire onViewChanged through it; onDestroyView drops every view reference.
  */
@@ -26,10 +27,22 @@
    * Notifier that carries the onViewChanged callback from onViewCreated back to this fragment.
    */
   private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
+  /**
+   * Argument key deciding whether the clear-all-data button is offered. Fragments created without
+   * arguments, or without this key, keep showing it.
+   */
+  public static final String ARG_SHOW_CLEAR_DATA_BUTTON = "showClearDataButton";
+  /**
+   * Read from the arguments in init_; arguments are restored on recreation, so the choice survives.
+   */
+  private boolean showClearDataButton = true;
 
   private void init_(Bundle savedInstanceState)
   {
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+    Bundle args = getArguments();
+    if (args != null)
+      this.showClearDataButton = args.getBoolean(ARG_SHOW_CLEAR_DATA_BUTTON, true);
   }
 
   @Override
@@ -65,6 +78,19 @@
     org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
+  /**
+   * Creates the fragment with the clear-all-data button shown or hidden. The choice is stored in
+   * the arguments so the fragment manager keeps it when it recreates the fragment.
+   */
+  public static AboutFragment2 newInstance(boolean showClearDataButton)
+  {
+    AboutFragment2 fragment = new AboutFragment2();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_CLEAR_DATA_BUTTON, showClearDataButton);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -93,11 +119,18 @@
     this.bodyView = ((TextView)hasViews.internalFindViewById(R.id.textViewWebSite));
     this.firstButton = ((CircularProgressButton)hasViews.internalFindViewById(R.id.circularProgressButtonSave));
     this.loadingButton = ((CircularProgressButton)hasViews.internalFindViewById(R.id.circularProgressButtonClearAllData));
-    // A button absent from the layout simply gets no listener; initViews below still runs.
+    // A button absent from the layout simply gets no listener; initViews below still runs. A
+    // clear-all-data button turned off by the arguments is hidden rather than wired, but its field
+    // stays set so initViews sees the same views either way.
     if (this.firstButton != null)
       this.firstButton.setOnClickListener(new ReloadClickListener9(this));
     if (this.loadingButton != null)
-      this.loadingButton.setOnClickListener(new RetryClickListener4(this));
+    {
+      if (this.showClearDataButton)
+        this.loadingButton.setOnClickListener(new RetryClickListener4(this));
+      else
+        this.loadingButton.setVisibility(View.GONE);
+    }
     if (this.bodyView != null)
       this.bodyView.setOnClickListener(new ReloadClickListener10(this));
     initViews();
